Every marker on the map is added with an empty title, so tapping a pass location or one of the extra locations tells the user nothing about which place it is. Callers should be able to supply an optional title for the main location and for each extra location. Screens that pass no titles must keep working exactly as they do now.

Right now onCreate builds the main marker from the "LATITUTE" and "LONGITUDE" extras and hard-codes `.title("")`. It then adds one marker per entry of the parallel "latitudeList" and "longitudeList" string lists, again with `.title("")`. Every point is also pushed into latLongArrayList for the camera bounds. The position and icon come from the intent or from resources, but the title never does. On a map with several markers that all share the same icon, the user cannot tell them apart. A marker with a non-empty title shows it in its info window when tapped, so passing a real label through is all that is missing.

I plan to read two optional extras, following the patterns the intent already uses. "TITLE" is a single string for the main point, matching the uppercase single-value keys. "titleList" is a string list parallel to the coordinate lists, matching the camelCase list keys. The main marker uses the "TITLE" string when it is present. Each extra marker takes its title from a small private helper, getMarkerTitle(titleList, index). The helper returns "" when the list is null, too short, or holds null at that index. I considered making titleList as strict as longitudeList. But that list is only required because a marker cannot exist without a longitude. A label is decoration, and a missing or short titleList should never throw. If it did, the catch-all in onCreate would swallow the exception and leave the camera unmoved. The lenient helper keeps titles from ever affecting positioning or camera behaviour.

Compatibility depends on the fallbacks. Today's callers start this activity and probably pass no title extras. For them, getString("TITLE") returns null and getStringArrayList("titleList") returns null, so every marker still gets "" as it does now. The camera logic, latLongArrayList, and getMinMaxLocationPoints stay as they are, because titles do not take part in bounds. The existing comment about longitudeList needs one more sentence saying that titleList may be shorter or absent. Otherwise a reader might assume it carries the same length requirement.

Consider an intent with LATITUTE 10, LONGITUDE 20, TITLE "Venue", latitudeList ["12"], longitudeList ["18"] and titleList ["Gate A"]. Under the present lines, both markers are titled "" and the camera fits bounds {10, 18, 12, 20}. Under the new lines, the markers are titled "Venue" and "Gate A", and the bounds are still {10, 18, 12, 20}. In a second case, latitudeList ["12", "11"], longitudeList ["18", "19"] and titleList ["Gate A"] give the second extra marker the fallback "" instead of throwing. All three markers are still placed and the camera still animates.

A test should pin down getMarkerTitle directly. It should return "" for a null list, for an index equal to the list size, and for a null entry, and return the stored string otherwise. It should also check that an intent without any title extras produces the same markers and the same getMinMaxLocationPoints result as before.

@@ -47,21 +47,25 @@
 			Double longitude = extras.getDouble("LONGITUDE");
 			LatLng LOCATION = new LatLng(latitude, longitude);
 			latLongArrayList.add(LOCATION);
+			// Optional title for the main marker; without it the marker keeps an empty title.
+			String title = extras.getString("TITLE");
 			map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 			map.addMarker(new MarkerOptions() 
 					.position(LOCATION) 
-					.title("") 
+					.title(title != null ? title : "") 
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
 			ArrayList<String> latitudeList = extras.getStringArrayList("latitudeList");
 			ArrayList<String> longitudeList = extras.getStringArrayList("longitudeList");
+			ArrayList<String> titleList = extras.getStringArrayList("titleList");
 			if(latitudeList != null && latitudeList.size() > 0){
 				// longitudeList must have at least as many items as latitudeList, and each item
 				// must parse as a double; otherwise the catch below swallows the exception and the
-				// camera is not moved.
+				// camera is not moved. titleList may be missing or shorter; markers without a
+				// title entry get an empty title.
 				for (int i = 0; i < latitudeList.size(); i++) {
 					map.addMarker(new MarkerOptions() 
 					.position(new LatLng(Double.parseDouble(latitudeList.get(i)), Double.parseDouble(longitudeList.get(i)))) 
-					.title("") 
+					.title(getMarkerTitle(titleList, i)) 
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
 					latLongArrayList.add(new LatLng(Double.parseDouble(latitudeList.get(i)), Double.parseDouble(longitudeList.get(i))));
 				}
@@ -79,6 +83,18 @@
 		double[] minMaxLocationsPoints = getMinMaxLocationPoints(); // Get the minimum and maximum latitudes and longitudes of all markers
 		// The bounds are framed in the full display size with 50 pixels of padding.
 		map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(minMaxLocationsPoints[0], minMaxLocationsPoints[1]), new LatLng(minMaxLocationsPoints[2], minMaxLocationsPoints[3])), display.getWidth(), display.getHeight(), 50));
+	}
+
+	/**
+	 * Returns the title at the given index of titleList, or an empty title when the list is
+	 * missing, too short or holds null at that index, so untitled markers behave as before.
+	 */
+	private String getMarkerTitle(ArrayList<String> titleList, int index){
+		if(titleList == null || index >= titleList.size()){
+			return "";
+		}
+		String title = titleList.get(index);
+		return title != null ? title : "";
 	}
 
 	/**
